The minimum and maximum ad-cache counts for a placement come straight from remote config and are returned without any check. A misconfigured section can hand back a negative count, or a maximum smaller than the minimum. Callers then build a cache size range that cannot be satisfied. The two reads should always yield a usable pair: no negative counts, and a maximum that is never below the minimum. Valid configuration should behave as it does today, and the built-in defaults should still apply when no config provider is present.

Today `getMinCacheNum` and `getMaxCacheNum` each build the `load_ad_opt_section_` + posId section code and fetch the config provider. If a provider exists, they overwrite a hard-coded default (2 for the minimum, 3 for the maximum) with whatever `getIntSetting` returns. The value is then logged under `WaterfallLoader.DEBUG_TAG` and returned as is. Nothing looks at what came back. The default passed to the provider only covers a missing key. It does not cover a key that is present but holds nonsense.

Two kinds of nonsense matter here. The first is a negative count, which has no meaning for a cache size. The second is a maximum below the minimum. The token query builder reads both numbers and passes them together as `setAdCacheSize(min, max)`, so an inverted pair goes straight into the cache sizing. The downstream code most likely assumes min <= max. Whether it fails or silently misbehaves on an inverted range still has to be checked, but either way the bad state starts in this class, so the fix belongs here.

Take a provider that returns 5 for the minimum key and 3 for the maximum key. Today `getMinCacheNum` gives 5 and `getMaxCacheNum` gives 3. With the change the minimum stays 5 and the maximum is lifted to 5. If the minimum key holds -1 and the maximum key holds 3, today the minimum is -1. With the change the minimum falls back to its default of 2 and the maximum stays 3. A well-formed pair such as 2 and 4 comes back untouched. When there is no provider at all, both reads still return 2 and 3, the same as now.

I'm pulling the repeated lookup into one private helper that takes the posId, the key and the default. It returns the default when there is no provider, and also when the provider yields a negative number. Both public methods then share one definition of what a usable count is. This matters because `getMaxCacheNum` has to know the sanitized minimum to compare against. If it compared against the raw minimum, then with a min of -1 and a max of 1 it would accept 1 while `getMinCacheNum` reports 2, and the pair would be inverted again.

The obvious alternative is for `getMaxCacheNum` to call `getMinCacheNum` directly. That would log the minimum a second time under the waterfall tag every time the maximum is read. The builder already calls each getter more than once, so the debug output would become noisier and misleading. Calling the helper avoids that, and the public methods stay the only place where the per-read logging happens. I'm keeping zero as a legal value for both counts. A minimum of 0 plausibly means no prefill, and a maximum of 0 is consistent with that. Rejecting zero would change behaviour for configurations that may rely on it. When the maximum has to be lifted, I log that separately with the raw value and the adjusted one, so the correction is visible when someone debugs the placement.

The public signatures, the section code format, the key names and the defaults all stay as they are, so nothing a server writes or a caller passes changes meaning. `isLoadOptEnabled` and `isCloudSwitchOn` are unaffected. The file header says the class falls back to a hard-coded default only when no provider is available. That becomes incomplete, so I'm extending it to mention negative values and the max-versus-min adjustment. The comment in `getMinCacheNum` about the default of 2 still holds. The comment in `getMaxCacheNum` saying its default is handled like the minimum's also still holds.

A test should stub the config provider and pin down several cases. The pair (5, 3) should yield (5, 5). The pair (-1, 3) should yield (2, 3). The pair (-1, 1) should yield (2, 2). The pair (0, 0) should yield (0, 0). A valid pair such as (2, 4) should pass through unchanged. A null provider should still give (2, 3).

@@ -2,7 +2,9 @@
  * Reads per-placement load-optimization settings from the SDK's config provider. Each lookup
  * builds a section name by appending the placement id to load_ad_opt_section_ and queries one key
  * in that section. When no provider is available, it falls back to a hard-coded default. The
- * cache-count reads log their result under the waterfall debug tag.
+ * cache-count reads also fall back to their default when the provider yields a negative count,
+ * and the maximum is never returned below the minimum. The cache-count reads log their result
+ * under the waterfall debug tag.
  */
 package com.cmcm.ad.data.dataProviderCoordinator.juhe.config;
 
@@ -38,29 +40,34 @@
     public static int getMinCacheNum(String posId) {
         // The default of 2 applies when there is no provider, and the same value is passed to the
         // provider as its default.
-        int result = 2;
-
-        String sectionCode = "load_ad_opt_section_" + posId;
-        TypedSettings settings = AdSdkManager.getInstance().getConfigProvider();
-        if (settings != null) {
-            result = settings.getIntSetting(1, sectionCode, "load_ad_opt_cache_min_num_key",
-                    2);
-        }
+        // A negative value from the provider is treated as unset and also falls back to 2.
+        int result = readCacheNum(posId, "load_ad_opt_cache_min_num_key", 2);
         AdLogger.logDebugTagged(WaterfallLoader.DEBUG_TAG, "云控最小缓存数：" + result + " posId: "+ posId);
         return result;
     }
 
     public static int getMaxCacheNum(String posId) {
         // The default of 3 is handled the same way as the minimum's default of 2.
-        int result = 3;
-        String sectionCode = "load_ad_opt_section_" + posId;
-        TypedSettings settings = AdSdkManager.getInstance().getConfigProvider();
-
-        if (settings != null) {
-            result = settings.getIntSetting(1, sectionCode, "load_ad_opt_cache_max_num_key",
-                    3);
+        int result = readCacheNum(posId, "load_ad_opt_cache_max_num_key", 3);
+        // A maximum below the minimum would leave callers with an impossible range, so lift it
+        // to the minimum and keep min <= max.
+        int minNum = readCacheNum(posId, "load_ad_opt_cache_min_num_key", 2);
+        if (result < minNum) {
+            AdLogger.logDebugTagged(WaterfallLoader.DEBUG_TAG, "云控最大缓存数小于最小缓存数：" + result + " -> " + minNum + " posId: " + posId);
+            result = minNum;
         }
         AdLogger.logDebugTagged(WaterfallLoader.DEBUG_TAG, "云控最大缓存数：" + result + " posId: "+ posId);
         return result;
     }
+
+    private static int readCacheNum(String posId, String key, int defaultValue) {
+        String sectionCode = "load_ad_opt_section_" + posId;
+        TypedSettings settings = AdSdkManager.getInstance().getConfigProvider();
+        if (settings == null) {
+            return defaultValue;
+        }
+        int result = settings.getIntSetting(1, sectionCode, key, defaultValue);
+        // Negative counts are meaningless for a cache size; fall back to the default.
+        return result < 0 ? defaultValue : result;
+    }
 }
